When something goes wrong in the article lists, the device log says nothing. An exception while handling a page reply or a long press shows at most a debug-mode toast, a failed page, like or delete request leaves no record, and an accepted like whose article cannot be found is silently ignored. Please make these cases diagnosable from the device log, with enough detail to tell which list and, for paging, which page was involved. Routine paging activity should be traceable on demand but quiet by default. What users see and how the lists behave must stay the same.

The weakness is that this fragment handles its failures in places where the evidence disappears. The catch around the page reply passes only e.getMessage() to a toast inside Macro.debugMode, and the catch in the long-press handler shows a fixed text that does not mention the exception at all. Going by its name, debugMode probably does nothing in a normal build, so there the exception is lost completely. Even in debug mode the stack trace is gone, and that is the part that says which call in the handler failed.

Two quieter cases belong with these. In updateArticleModel, a null articleModel just returns, so the server has accepted a like and the row does not change, with nothing to explain why. In handle_error, the like branch shows the server's message and clears its call, and the paging branch hands over to blockListError. Neither writes anything itself, so once the toast fades there is no record of which request failed.

The class is also a base. ArticleMineFragment and ArticlePriListFragment extend it and override getArticleType and processRequest, while the discovery tabs use the class directly. A message without the list type would therefore be ambiguous, because several lists can probably be alive at once. I use one tag for all of them and start every message with getArticleType(), so a single filter catches everything and the lines still separate by list.

For paging, the page number matters as much as the list. The reply handler receives a BlockMeta and no page number, and the refresh controller is a poor source by the time something fails, since its state has probably been reset partway through a refresh. I prefer to remember the page and the refresh flag in requestData, where both are known. I set them next to mCall, after processRequest returns. If processRequest throws, neither the stored call nor the remembered page moves, so the two keep describing the same request.

That pairing also covers overlapping requests. If page 2 is pending and a refresh replaces it, mCall and the remembered values both move to page 1. A late reply for page 2 should then no longer match the stored call, so it should not be logged under the wrong page. The overlap is useful to know about in itself, so the routine request message says whether an earlier call was still stored. I word it that way on purpose: a non-null mCall shows that a call is stored, not that its reply is certainly still on the way.

I split the levels by purpose. Failures go out as warnings, or as an error for a reply that could not be processed, and they are always written. Request and reply tracing is debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for one device without a rebuild. Wrapping everything in Macro.debugMode would follow the toasts, but it would keep the failures hidden exactly where they are hidest now. The tag stays short because older Android versions reject tags over 23 characters in isLoggable.

Take a load-more for page 3 that fails with the message "timeout". At present handle_error calls blockListError and this method records nothing. With the change it first writes a warning made of the list type, "page 3 (load more) failed: timeout", and then calls blockListError with the same error. I log before the hand-over so the record exists whatever that handler goes on to do.

Now take a long press on a row whose showData() gives "abc". Integer.parseInt throws a NumberFormatException, del is never reached, and only the debug toast may appear. Afterwards the same press also leaves a warning with the full exception, including the offending text. The message says only that the long press was not handled, since del sits in the same try block and could be the thing that threw. The comment above the parse says the failure is only toasted, which stops being true, so it has to change too.

The like failure needs some care. It is tempting to name mSpecialId in that message, but the long-press handler also assigns that field, so between sending a like and getting its error the value can move to another article. A log that names the wrong article is worse than one that names none, so I leave the id out and say why in a comment. The delete failure can use mDelSpecialId, which is meant for the pending delete. In updateArticleModel the id is the very parameter used for the lookup, so it is accurate to log there.

The reply trace goes at the end of the finally block, after mCall is cleared and onRefreshComplete has been called. If reading the item count ever threw, the refresh would already be finished. The count is computed only when debug logging is on, and a null list is written as -1 so it can be told apart from an empty one. An empty page thus reads items=0, while a reply without any list reads items=-1.

I leave out errors and replies that match none of the stored calls. They probably belong to other screens listening on the same bus, and logging them here would repeat each one for every open list. When a page is not requested because login is needed, the trace says so, because otherwise a refresh that stops at once looks like a lost request.

A test should pin down that the visible side is unchanged: the same toasts, mCall cleared after a reply that throws, and onRefreshComplete still called once. On the log side it should check that a paging error produces one warning carrying the list type, the page and the server message, that an accepted like without a model produces one warning with the article id, and that a normal page load writes nothing while debug is off for the tag. It is also worth checking that a failing request sent from a subclass carries that subclass's type.

@@ -9,6 +9,7 @@
 package com.bratatia.beautyshop.page.article.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bratatia.base.exts.ToastEx;
@@ -39,6 +40,21 @@
 public class ArticlePubListFragment extends BlockListFragment {
 
     /**
+     * Log tag shared with the subclasses; every message starts with the article type to tell the
+     * lists apart. Older Android versions reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ArticlePubList";
+
+    /**
+     * Page number of the request stored in mCall. Only log messages read it.
+     */
+    private int mLogPage;
+    /**
+     * Whether the request stored in mCall is a refresh. Only log messages read it.
+     */
+    private boolean mLogRefresh;
+
+    /**
      * Pending like request, matched in handle_protocol(RetEmpty) and handle_error.
      */
     private Call<String> mCallSupport;
@@ -124,11 +140,44 @@
         if (!needLogin() || AppState.Account.hasLogined()) {
             // Stored so handle_protocol(BlockMeta) and handle_error can tell this fragment's page
             // replies from others.
+            final boolean hadStoredCall = mCall != null;
             mCall = processRequest(page, isRefresh);
+            // Set together with mCall, so a matching reply or error is logged with its own page.
+            mLogPage = page;
+            mLogRefresh = isRefresh;
+            logDebug(describePageRequest() + " requested, earlier call still stored: " + hadStoredCall);
         } else {
+            logDebug(getArticleType() + " page " + page + " not requested: login needed");
             getRefreshController().reset();
             AccountActivity.Open(getContext(), null);
         }
+    }
+
+    /**
+     * Names the latest page request for log messages: article type, page and kind of request.
+     */
+    private String describePageRequest() {
+        return getArticleType() + " page " + mLogPage + (mLogRefresh ? " (refresh)" : " (load more)");
+    }
+
+    /**
+     * Routine messages, silent unless debug logging is switched on for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logPageReply(BlockMeta blockMeta) {
+        // Checked here as well, so the items are not counted when nothing would be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // -1 stands for a reply without any list, 0 for an empty one.
+        final int count = blockMeta.special_list() == null ? -1 : blockMeta.special_list().size();
+        logDebug(describePageRequest() + " reply finished, items=" + count);
     }
 
     protected Call<String> processRequest(int page, boolean isRefresh) {
@@ -162,13 +211,14 @@
     protected void onLongClicked(View contentView, SpecialBlock.DisplayItem item, MultiStyleAdapter adapter, Object... objs) {
         try {
             // objs[0] must be a ContentItem whose showData is the article id as text; a cast or
-            // parse failure is caught and only toasted in debug mode.
+            // parse failure is caught and logged, and toasted only in debug mode.
             SpecialBlock.ContentItem contentItem = (SpecialBlock.ContentItem)objs[0];
             int specialId = Integer.parseInt(contentItem.showData());
             del(specialId);
             // Set before the user confirms.
             mSpecialId = specialId;
         } catch (Exception e) {
+            Log.w(TAG, getArticleType() + " long press not handled", e);
             Macro.debugMode(()->ToastEx.show("有异常哦!亲~"));
         }
     }
@@ -249,12 +299,15 @@
                 setDataLoaded(true);
             }
         } catch (Exception e) {
+            Log.e(TAG, describePageRequest() + " reply could not be processed", e);
             Macro.debugMode(()->ToastEx.show("Block中处理出现异常:" + e.getMessage()));
         } finally {
             // Runs even when handling throws, so mCall is freed for the next request and the
             // refresh controller is told the round is over.
             mCall = null;
             getRefreshController().onRefreshComplete(null);
+            // Last, so logging can never keep the refresh from finishing.
+            logPageReply(blockMeta);
         }
     }
 
@@ -274,6 +327,7 @@
         ArticleModel articleModel = getRepository().getBlockMeta().article(specialId);
         // If no model is found for the id, nothing is toggled or redrawn.
         if (articleModel == null) {
+            Log.w(TAG, getArticleType() + " like accepted, but no model found for article " + specialId);
             return;
         }
 
@@ -302,11 +356,16 @@
         // Errors are routed by the stored call they belong to, and the paging error goes to the
         // shared block-list handler.
         if (error.needHandle(mCall)) {
+            Log.w(TAG, describePageRequest() + " failed: " + error.getErrorMsg());
             blockListError(error);
         } else if (error.needHandle(mCallSupport)) {
+            // No article id here: a long press may have changed mSpecialId since the like was sent.
+            Log.w(TAG, getArticleType() + " like failed: " + error.getErrorMsg());
             mCallSupport = null;
             ToastEx.show(error.getErrorMsg());
         } else if (error.needHandle(mCallDel)) {
+            Log.w(TAG, getArticleType() + " delete of article " + mDelSpecialId + " failed: "
+                    + error.getErrorMsg());
             mCallDel = null;
             ToastEx.show(error.getErrorMsg());
         }
